Every screen that implements the search view contract must write out all ten result callbacks, even though each fragment only reacts to the one or two requests it actually makes. The rest end up as empty stubs copied from fragment to fragment, which is noise and makes adding a new callback to the contract a chore across every implementer. The contract should let a view implement only the callbacks it cares about. Error handling must still be mandatory for every view. Behaviour for existing fragments must stay exactly the same.

The view side of this contract is an interface with ten abstract methods. Nine of them deliver the result of a specific request: showSearch, showNewProjects, showAccounts, showPostTotal, showAttention, showUsers, showNewPeople, showLike and showCoinAttention. The tenth, showEmpty, is documented as the callback for request errors in the search methods, and in searchAll also for a server status other than 1. Because all ten are abstract, any class that implements SearchView2 has to provide a body for each one.

The program uses this interface in several fragments. SearchAllFragment implements SearchView2 directly. The account, discuz, project and user fragments each override a different slice of the callbacks: showEmpty in one, showNewPeople and showCoinAttention in another, showLike in a third, showAttention in a fourth. Each fragment drives a different search or action, so most of the callbacks it is forced to implement are probably empty methods that exist only to satisfy the compiler. That is the duplication I want gone. The same set of do-nothing stubs is repeated in every implementer, and every new result type added to the contract means touching every fragment again.

The simplest fix within the contract itself is to give the nine result callbacks empty default bodies. A fragment then overrides only what it handles. Fragments that already override every method keep compiling unchanged, because a public method with the same signature still overrides a default one, and an @Override annotation on it stays valid. The presenter keeps calling getView().showAccounts(response.getData()) and the rest exactly as it does now. The static type is still SearchView2, and the methods still exist on it.

I considered splitting SearchView2 into smaller interfaces, for example one for search results and one for like and follow actions, with SearchView2 extending both. That reorganises the declarations but removes no stubs, because a fragment implementing SearchView2 would still need every method. The presenter is bound to SearchView2 through BasePresenter<SearchView2>, so it cannot talk to a narrower interface without changing that binding and the getView() type, which is more than this problem needs. I also considered an abstract adapter class with empty bodies. That fails because the fragments already extend fragment base classes such as BaseLazyFragment, and Java allows only one superclass. Default methods are the option that fits the existing class hierarchy.

showEmpty is the one callback I leave abstract, on purpose. Every search method reports failures through it, so a view that silently ignored errors would be a real defect, not a harmless stub. Keeping it abstract means the compiler still forces each view to decide what an empty or failed result looks like. I state that in its doc comment and in the interface's doc comment, so the rule is clear to the next person who adds a callback.

I want to be precise about the behaviour. Take a fragment that today implements showAccounts with real code and showLike with an empty body. When the presenter calls getView().showLike(bean), the empty body runs and nothing happens. With the new contract, that fragment may drop its showLike stub. The same call then reaches the default body, which is also empty, so nothing happens. If the fragment keeps its stub, its own empty body runs as before. Either way the result is identical. For showAccounts the fragment's override runs in both cases, so the account list is shown exactly as now.

One edge case is language level. Default interface methods need Java 8 source compatibility, which on Android also relies on desugaring in the build. The module is probably already built that way, since current Android tooling enables it by default. That still has to be checked in the build configuration before relying on this. If it did not hold, the interface would fail to compile outright, so the problem could not slip through silently.

I leave the presenter half of the contract alone. Its eight search methods share the signature (int index, int type, String keywords), which looks like duplication. However, each one maps to a different endpoint in SearchPresenterImpl, and the fragments call them by name. Collapsing them would change names that other code relies on. The doc comment on SearchPresenter, about calling the show methods on getView() without casting, remains true. The parameter names, including the capitalised one on showPostTotal, stay as they are, so the signatures do not move at all.

Existing fragments do not have to change. Removing their empty stubs can happen gradually, fragment by fragment, and each removal is behaviour-neutral because the default is the same empty body.

For tests, I would pin down two things. First, a minimal view implementing only showEmpty and one result callback must compile and must receive that callback when a presenter is attached. Calling any other show method on it must simply return without throwing. Second, a view that implements none of the callbacks must fail to compile because showEmpty is missing. That failure is the guarantee that error handling stays mandatory. A compile-level check like that is easiest to document in the contract's comments, which I keep accurate rather than encode in a runtime test.

@@ -21,33 +21,44 @@
 
     /**
      * Results arrive here from SearchPresenterImpl, always after its check that a view is still
-     * attached.
+     * attached. Every result callback has an empty default body, so a view overrides only the
+     * results of the requests it makes; showEmpty alone must always be implemented.
      */
     interface SearchView2 extends BaseViewImp {
 
-        void showSearch(SearchBean searchBean);
+        default void showSearch(SearchBean searchBean) {
+        }
 
         /**
          * Called for request errors in the search methods and, in searchAll, also when the server
-         * status is not 1.
+         * status is not 1. It has no default body, so every view decides what an empty or failed
+         * result looks like.
          */
         void showEmpty();
 
-        void showNewProjects(NewSearchProjectBean searchProjectBean);
+        default void showNewProjects(NewSearchProjectBean searchProjectBean) {
+        }
 
-        void showAccounts(SearchAccountBean searchAccountBean);
+        default void showAccounts(SearchAccountBean searchAccountBean) {
+        }
 
-        void showPostTotal(PostTotalDataBean PostTotalDataBean);
+        default void showPostTotal(PostTotalDataBean PostTotalDataBean) {
+        }
 
-        void showAttention(AttentionBean attentionBean);
+        default void showAttention(AttentionBean attentionBean) {
+        }
 
-        void showUsers(SearchUserBean searchUserBean);
+        default void showUsers(SearchUserBean searchUserBean) {
+        }
 
-        void showNewPeople(NewSearchPeople searchPeople);
+        default void showNewPeople(NewSearchPeople searchPeople) {
+        }
 
-        void showLike(SendLikeBean sendLikeBean);
+        default void showLike(SendLikeBean sendLikeBean) {
+        }
 
-        void showCoinAttention(AttentionCoinBean data);
+        default void showCoinAttention(AttentionCoinBean data) {
+        }
 
     }
 
